The picture tests only cover backing out of the gallery picker and a camera answer that carries no Intent. Nothing checks what happens when the user backs out of the camera or the crop screen. Nothing checks a gallery answer that reports success but holds no image. Any of these could leave the proxy open, start a crop with nothing to crop, or send the page a callback it should never get. I want each of these cases pinned down, so a regression in these paths fails the suite instead of reaching users.

The picture flow in this test class runs like this. `takePicture` starts the proxy activity and creates it. `next` pops the next `startActivityForResult` call and checks its action and request code: 1 for the camera, 2 for the gallery and 3 for the crop. The tests then answer each step with `receiveResult`. The happy paths are covered well. Camera then crop gives base64 containing the PNG signature, and gallery then crop gives a URL served on `serverPort`. The unhappy paths are thin. Only two are covered: a `RESULT_CANCELED` from the gallery pick, and a camera `RESULT_OK` whose Intent is null.

The gaps follow from how the flow is built. `ImageActivity` probably branches in `onActivityResult` on the request code and the result code. Every branch that does not lead to a picture is a place where it can go wrong. It could forget to finish. It could start the crop anyway. It could hand the page a callback built from nothing. A gallery `RESULT_OK` with no Intent, or with an Intent that has no data, probably reaches a call on the data URI, and that could throw inside the proxy. None of this is exercised today, so the suite would pass whatever the activity does there.

I want one question answered for every dead end: did the flow stop quietly? "Quietly" means two things I can observe here. No further activity is started for a result, so `getNextStartedActivityForResult` on the proxy gives null. The script last loaded into the container is the same as before the dead end. The existing cancel test already checks the second by comparing `before` with `lastJs()`. I will fold both checks into one small helper next to `next`, so every case states the same thing in the same words. I prefer a helper over repeating the two assertions in each test. The cases differ only in how they reach the dead end, and a shared name makes that plain.

I do not assert a finishing state everywhere. For a real cancel, `RESULT_CANCELED` from the camera or the crop, the existing gallery-cancel test sets the rule that the proxy finishes, and I assert `isFinishing()` the same way. For the gallery returning `RESULT_OK` with nothing in it, the code has no precedent I can lean on. The camera's empty answer leaves the proxy waiting rather than finishing, so the gallery might reasonably do either. For that case I pin only what must hold whichever it does: no crop is started and the page hears nothing. I also require that neither a null Intent nor an empty `new Intent()` throws.

The existing camera test gets sharper as well. After the null-Intent answer it only asserts `assertFalse(proxy.isFinishing())`. A proxy that stays open but has already started a crop, or already sent a callback, would pass that. I capture the script just after the camera request is popped and call the helper right after the null answer. The later `next(proxy, "com.android.camera.action.CROP", 3)` still finds the crop, because the null check pops nothing when nothing is queued. The existing gallery-cancel check also moves onto the helper. It keeps the script comparison and now also refuses a stray crop, and I reword its comment to match.

As an example, take the new camera-cancel case with token "tk3". Today no test sends `RESULT_CANCELED` to request code 1. If the activity treated it like a success and loaded a script naming 'tk3', the suite would not notice. With the new case, `lastJs()` would differ from the `before` captured at the start, and the assertion fails. For the crop cancel with token "tk4", the camera answers with an 8x8 bitmap, so the flow moves on to the crop as in the base64 test. The crop is then cancelled. The page must not receive 'tk4' or any base64, and the proxy must be finishing.

For the gallery case with token "tk5" and `{"sourceType":0}`, the pick request is popped with `Intent.ACTION_PICK` and code 2. It is answered with `RESULT_OK` and a null Intent, then again with an empty Intent. If the activity called `getData()` on the null Intent, the test fails with that exception. If it started the crop with a null URI, `getNextStartedActivityForResult` is no longer null and the helper fails. If the activity guards both, the helper passes twice.

The edge around `before` needs care. In a fresh test, `lastJs()` may return null, because nothing has been loaded into the container yet. The existing cancel test already compares against whatever that first value is, and `assertEquals` handles two nulls. Capturing `before` with `lastJs()` also drains the looper. Work queued by `takePicture` or `videoPreLoad` therefore cannot later show up as a false difference.

Nothing else in the class has to change. `takePicture`, `next` and `picture` are reused as they are, and the new tests use only shadow calls the file already makes. I also extend the class comment. It now says that backing out at any step, or a gallery answer with no image, ends the flow with no callback to the page. A reader of the header then knows this contract is under test. The location and float-view tests are left alone, since this work is only about the picture flow's dead ends.

@@ -6,7 +6,8 @@
  * Location calls are checked through the script the container loads. `takePicture` starts the
  * proxy activity hosting `ImageActivity`, which chains camera or gallery and crop through
  * `startActivityForResult`. It returns either base64 image data or a URL served locally on
- * `serverPort`.
+ * `serverPort`. Backing out of the camera, gallery or crop, or a gallery answer with no image,
+ * ends the flow without any callback to the page.
  */
 package com.baidu.mobads.remote;
 
@@ -179,6 +180,15 @@
         return r;
     }
 
+    /**
+     * Asserts that the flow went no further: no other activity was started for a result, and the
+     * script in the page is still `before`, so the page got no callback.
+     */
+    private void assertNoCallback(Activity proxy, String before) {
+        assertNull(shadowOf(proxy).getNextStartedActivityForResult());
+        assertEquals(before, lastJs());
+    }
+
     private static Bitmap picture() {
         // An 8x8 solid bitmap, matching the targetWidth and targetHeight of 8 asked for in the
         // options.
@@ -194,9 +204,12 @@
         Activity proxy = takePicture("tk1", "{\"sourceType\":1,\"destinationType\":0,\"targetWidth\":8,\"targetHeight\":8,\"saveToPhotoAlbum\":false}");
         MultiFuncService.getInstance(host).videoPreLoad(host, "preload"); // a later AdView: the picture still goes to the asking page
         IntentForResult camera = next(proxy, "android.media.action.IMAGE_CAPTURE", 1);
-        // A camera result with no Intent leaves the proxy waiting instead of ending the flow.
+        String before = lastJs();
+        // A camera result with no Intent leaves the proxy waiting instead of ending the flow, and
+        // neither starts the crop nor calls back the page.
         shadowOf(proxy).receiveResult(camera.intent, Activity.RESULT_OK, null); // a camera that returns no intent
         assertFalse(proxy.isFinishing());
+        assertNoCallback(proxy, before);
         shadowOf(proxy).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
         // A bitmap in the "data" extra moves on to crop, and outputX is taken from targetWidth
         // (8).
@@ -211,14 +224,38 @@
     }
 
     @Test
+    public void cameraCancelFinishesSilently() {
+        String before = lastJs();
+        Activity proxy = takePicture("tk3", "{\"sourceType\":1,\"destinationType\":0}");
+        IntentForResult camera = next(proxy, "android.media.action.IMAGE_CAPTURE", 1);
+        shadowOf(proxy).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(proxy.isFinishing());
+        assertNoCallback(proxy, before);
+    }
+
+    @Test
+    public void cropCancelFinishesSilently() {
+        String before = lastJs();
+        Activity proxy = takePicture("tk4", "{\"sourceType\":1,\"destinationType\":0,\"targetWidth\":8,\"targetHeight\":8,\"saveToPhotoAlbum\":false}");
+        IntentForResult camera = next(proxy, "android.media.action.IMAGE_CAPTURE", 1);
+        shadowOf(proxy).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
+        IntentForResult crop = next(proxy, "com.android.camera.action.CROP", 3);
+        // Backing out of the crop drops the picture already taken, so no base64 reaches the page.
+        shadowOf(proxy).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(proxy.isFinishing());
+        assertNoCallback(proxy, before);
+    }
+
+    @Test
     public void cancelFinishesSilently_galleryCropServesPngFile() throws Exception {
         String before = lastJs();
         Activity cancelled = takePicture("tk0", "{\"sourceType\":0}");
         IntentForResult pick = next(cancelled, Intent.ACTION_PICK, 2);
         shadowOf(cancelled).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
-        // The script is unchanged from before the cancel, so the page gets no callback at all.
-        assertEquals(before, lastJs());
+        // No crop follows, and the script is unchanged from before the cancel, so the page gets no
+        // callback at all.
+        assertNoCallback(cancelled, before);
 
         // External storage is reported as mounted before the file-destination run.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -246,6 +283,19 @@
         byte[] png = body.toByteArray();
         // The served body must start with the PNG signature bytes 0x89, 'P', 'N', 'G'.
         assertTrue(png.length > 8 && png[0] == (byte) 0x89 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
+    }
+
+    @Test
+    public void galleryResultWithoutImageStartsNoCrop() {
+        String before = lastJs();
+        Activity proxy = takePicture("tk5", "{\"sourceType\":0}");
+        IntentForResult pick = next(proxy, Intent.ACTION_PICK, 2);
+        // A success with no Intent, or with an Intent carrying no URI, gives the crop nothing to
+        // work on; either must be absorbed without throwing, cropping or calling back the page.
+        shadowOf(proxy).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        assertNoCallback(proxy, before);
+        shadowOf(proxy).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertNoCallback(proxy, before);
     }
 
     @Test
